Tapping a home tile twice in quick succession navigates twice. Two fast taps on a service tile such as DTH or Electricity open two copies of that screen, so the user must press back twice. Tapping Wallet and then Reports before the first swap shows queues two fragment replacements. A late tap can even reach the fragment swap after this tab has already been detached from its activity. Only the first tap on the home tab should take effect until that navigation has happened. Once the user is back on the tab, the tiles should respond again.

The home tab registers itself as the click listener for every id in tiles, and onClick turns each tap into one of two actions. Wallet and Reports call replaceFragment, which commits a replace of frame_content on the host's support fragment manager. Every other tile builds an Intent and calls startActivity at the end of onClick. Nothing remembers that a tap has already been acted on, so each click event the views deliver leads to another navigation.

Neither action takes effect at once. startActivity only asks the system to launch the screen. The new activity shows, and the host pauses, a little later. commit() on a fragment transaction is asynchronous too: it queues the replace, and the fragment manager runs it on a later pass of the main loop. In that gap this fragment is still resumed, its view is still on screen, and its tiles still accept taps. A user who double-taps, or taps two tiles quickly, gets a second onClick with the same state as the first.

Take two taps on the DTH tile before the new screen appears. Today the first tap creates an Intent for DTHOperatorActivity and starts it. The second does exactly the same, so two DTHOperatorActivity instances end up stacked and back has to be pressed twice. The same holds for landline, datacard, gas and insurance. Each of those also carries its "from" extra, so the duplicate is a full second copy of the flow.

For the fragment tiles the outcome is worse. Tapping Wallet and then Reports quickly queues two replace transactions. A WalletFragment is created and thrown away, and the user lands on whichever swap ran last. If the second click is dispatched after the first transaction has already run, this fragment is detached. getActivity() inside replaceFragment then probably returns null and the chained call throws. The comment above replaceFragment already warns that the fragment must be attached when tapped, but nothing in onClick makes sure of that.

The fix I want is a single piece of per-fragment state: a boolean that says a navigation from this tab is already under way. onClick checks it first and returns at once if it is set. That covers both kinds of tile with one guard at the entry point, rather than separate handling in each branch. The flag is set only after something has actually been started or committed. I set it right after startActivity(intent) inside the intent != null block, and at the end of replaceFragment after commit(). A tap on a view whose id matches none of the branches leaves intent null and never calls replaceFragment, so it does not lock the tiles.

Setting the flag after startActivity returns, rather than before, is safe. Click handling all runs on the main thread, so no second onClick can run between the start call and the assignment. If startActivity throws, the flag stays clear, and the tiles do not end up locked behind a screen that never opened.

The flag also has to be cleared when the tab is usable again. For the activity tiles that moment is the return from the started screen. The host pauses while the other activity is in front and resumes when the user comes back, and the fragment resumes with it. So I add an onResume override that calls super.onResume() and then clears the flag. This works for a translucent or dialog-styled screen as well, because the host is still paused and resumed around it. I also clear the flag in onCreateView, next to the listener setup, so a rebuilt view always starts out accepting taps.

For Wallet and Reports, this fragment instance is replaced and is not shown again. Getting back to home probably goes through the host, which creates a new FragmentHomeTab for frame_content. A new instance starts with the field false, so nothing needs to clear it on that path. This is also why replaceFragment stays as a single commit with no back stack. Its comment about back not returning to the home tab stays true. I only extend the comment to say that taps are ignored until the swap shows.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. Any fixed window is a guess. A slow device can take longer than the window to show the new screen, and a fast user coming back from a screen can be blocked for no reason. Tying the state to the fragment's own lifecycle avoids choosing a number. The tiles unlock exactly when the tab is resumed again. I also considered disabling each tile view with setEnabled. That would need every one of the thirteen ids re-enabled on resume and would change how the tiles look. A single field does the same job without either cost.

The change is kept narrow on purpose. The tiles array, the branch order, the Intent targets and the "from" extras stay exactly as they are. replaceFragment keeps its public signature. The host creates this fragment with the no-argument constructor and later checks whether frame_content holds a FragmentHomeTab, and both keep working. The class header comment says every tap is routed. I extend it to say that only the first one counts until the user is back on this tab, so the comment stays accurate.

There is one edge to keep in mind. If the host is resumed while the started activity never actually appears, the flag still clears in onResume, so the tiles do not stay locked. If the started activity finishes immediately, the host resumes too, and that path is covered the same way. The flag is not saved across recreation. After a configuration change the view is rebuilt and the flag is cleared in onCreateView, which is the state the user expects.

A test should click the DTH tile twice in a row before the main looper idles. It should then assert that exactly one activity was started, with the next started intent being null after the first. A second test should click tv_wallet and then tv_reports before idling, and check that frame_content ends up holding a WalletFragment. After the host is paused and resumed with the started activity finished, a single click on the DTH tile should again start DTHOperatorActivity.

@@ -2,7 +2,8 @@
  * Inflates the home grid, attaches this fragment as the click listener of every tile id in tiles,
  * and routes each tap in onClick. Wallet and Reports swap fragments inside the host activity.
  * Every other tile builds an Intent and starts it, some with a "from" extra that tells apart
- * services opening the same activity.
+ * services opening the same activity. Only the first tap is acted on until the user is back on
+ * this tab; taps arriving while that navigation is still pending are dropped.
  */
 package com.evriza.paydelight.fragment;
 
@@ -39,17 +40,37 @@
             R.id.tv_gas, R.id.tv_insurance, R.id.tv_electricity, R.id.tv_money_transfer, R.id.tv_payout,
             R.id.tv_orders, R.id.tv_cancelled_orders, R.id.tv_bank_details};
 
+    /**
+     * Set once a tap has started a screen or committed a fragment swap, so that further taps that
+     * arrive before that navigation shows are ignored. Cleared when the view is built and whenever
+     * the fragment resumes, which is when the user comes back from a started screen.
+     */
+    boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
         for (int tile : tiles) {
             view.findViewById(tile).setOnClickListener(this);
         }
+        navigating = false;
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a started screen: the tiles respond to taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // startActivity and commit() both take effect later, so a second tap in that gap would open
+        // the screen twice or reach replaceFragment after this fragment has been swapped out.
+        if (navigating) {
+            return;
+        }
         int id = view.getId();
         // Stays null for the two tiles that swap fragments, so the startActivity below is skipped
         // for them.
@@ -89,16 +110,19 @@
         }
         if (intent != null) {
             startActivity(intent);
+            navigating = true;
         }
     }
 
     /**
      * Uses the host activity's fragment manager, so the host layout must contain frame_content and
      * the fragment must be attached when tapped. The transaction is not added to the back stack,
-     * so back does not return to the home tab.
+     * so back does not return to the home tab. The commit runs later, so taps on this tab are
+     * ignored from here on.
      */
     public void replaceFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment).commit();
+        navigating = true;
     }
 }
